A load that breaks off partway leaves the elements it had already read in the loader's list, and the next successful load hands them out and stores them. The md5, version, update time and record count are also saved before the signatures are known to be in storage, so an interrupted write leaves the app believing it has data it lacks.

Make a load count as a whole or not at all. The saved details and the final "signatures loaded" event must follow a finished write, even if that event then arrives after the load call returns, on another thread. Per-element progress events, error callbacks and accumulation across successful loads stay unchanged.

The loading method does three jobs in one try block: it parses the array, fills the shared list and records the result. Each element goes into mSignaturesList as soon as it is hashed, while later elements can still fail. The block also starts the background save and then writes four preference values straight away, without waiting. So a load can leave traces in two places before anyone knows it worked.

The first trace is the list. jsonArray.get(i) throws a JSONException when the slot at i holds nothing, and the platform parser accepts text that produces such slots. The catch logs the exception, but nothing removes what the loop has already added. The field is documented as never cleared, so those entries stay for as long as the loader lives.

Take the text [{"a":1},,{"b":2}], which the platform parser reads as three slots with an empty one in the middle. Today the listeners get a prepare call with 3 and one single-signature call, {"a":1} lands in mSignaturesList, and the next get throws. If the same loader then loads a sound array of two elements, the callback receives three signatures and three go to storage, while the recorded count is 2. With the new behaviour the broken load adds nothing, and the following one gives two signatures and a count of 2.

The second trace is the preferences. execute() only queues the insert, and the calls to setThreatsListInfoMd5, setLastSignaturesUpdateTime and the other two setters run right after it. If the process dies before the insert is done, or insertSignatures throws, the preferences probably already name the new md5 and version. Any check that compares them with the server would then conclude that nothing needs fetching, and the missing signatures would stay missing until the next published version.

For the list, I parse into a list that belongs to the one load and append it to mSignaturesList in a single addAll once the last element is through. Removing the partial entries in the catch would also work, but it needs a remembered start index, and the shared list would still pass through a half-filled state that getSignatures exposes. With a separate list there is nothing to undo. The record count then falls out as the size of that list, so the hand-kept counter can go.

I keep accumulation across successful loads as it is. Two good loads of three elements on one loader give the second callback six entries today, and they still do. Whether that is desirable is a separate question, and the manager keeps its loader in a field, so something may rely on it.

For the preferences, the only safe point is after insertSignatures has returned, and that point sits inside doInBackground. I give AsyncSignaturesSaver an empty method that it calls there, and the loader overrides it with the recording work. This leaves the saver's constructor and its injected storage field alone, which matters because the injection code is typed against that class. It also matches how AsyncTask itself offers steps to override.

Running the insert directly on the calling thread would be simpler, since the method already blocks on the network. I decide against it because the caller would then wait for the whole database write as well, and the background save is plainly deliberate. Using onPostExecute for the recording is possible too, but it puts the preference writes on the main thread and widens the gap between the stored data and its description.

The event onSignaturesLoaded has to move along with the preferences. Today it fires after the four setters, so a listener that reads the version or the update time in that event sees the new values. If it stayed where it is, that listener would see old ones. Firing it after the setters in the background step keeps that order and makes the event mean what its name says. The price is a different thread and a later moment. The present call cannot usefully run on the main thread, because it does network work, so listeners probably handle a background thread already. That still has to be checked for each of them, and so does any code that reads these preferences right after the load call returns.

Once work outlives the call, sharing live lists becomes risky. A second load could append to mSignaturesList while the first insert is still iterating over it, which risks a ConcurrentModificationException. The saver therefore gets a copy. I take it after onSuccess has run, so if a callback alters the list it received, storage still reflects that as it does now. The listener list is copied at the same moment, so the event reaches exactly those registered when the save starts.

The recording step reads info.getMd5() and info.getVersion() later than the current code does. A caller that changed the DBInfo object right after the call would see the changed values recorded. That seems unlikely for an object describing a fetched version, so I do not copy it. The update time is safe in any case, because mTimestamp is final.

An exception from insertSignatures still escapes doInBackground as it does now; I add no catch. What differs is that the step behind it is skipped, so the preferences keep the previous md5 and version and the next check can offer the same data again. In that case the listeners hear no loaded event, which is correct, since nothing was completed. Saves started through execute() run one after another on current platforms, so with two quick loads the later one also records last.

Several comments stop being true and need to follow: the summary at the top, the note on the list field, the description of which thread the events arrive on, the one on the callback's list, and the one on getSignatures. A test should load the text with the empty slot and check that onError is called, that getSignatures stays empty and that no preference is touched, then load a good array on the same loader and check the sizes.

A second test should use a storage fake whose insert blocks. While it is blocked, onSuccess has already been called, but neither the setters nor onSignaturesLoaded have run. After release, the four values appear first and the event second. With a fake that throws instead, neither should happen. The empty array [] is worth a case as well: prepare is called with 0, onSuccess still follows, and a count of 0 is recorded once the insert returns.

@@ -1,11 +1,13 @@
 /*
  * Downloads a JSON array over HTTP GET and turns each element into a Signature1 keyed by the MD5
  * of its text and stamped with the loader's creation time, telling registered listeners about
- * progress. After parsing, the list goes to the caller's callback, is written to storage by a
- * background AsyncTask, and preferences record the DBInfo md5 and version, the update time and the
- * record count. The signature list and listener registry live on the instance, so repeated loads
- * on one loader share them. A failed request, a failed read or unparseable text ends in the
- * callback's onError.
+ * progress. Only when every element has parsed does the load join the loader's list, which then
+ * goes to the caller's callback. A background AsyncTask writes a copy of the list to storage and,
+ * once the write has returned, records the DBInfo md5 and version, the update time and the record
+ * count in preferences and tells the listeners that the load is done. The signature list and
+ * listener registry live on the instance, so repeated loads on one loader share them. A failed
+ * request, a failed read or unparseable text ends in the callback's onError and leaves the list
+ * as it was.
  */
 package com.melratia.trojanscanner.scan.signatures;
 
@@ -45,7 +47,8 @@
     @Inject
     AppSharedPreferences mAppSharedPreferences;
     /**
-     * Never cleared, so each load appends to what earlier loads on this instance left;
+     * Never cleared. A load appends its signatures in one step, after all of them have parsed, so
+     * a failed load adds nothing;
      * getSignatures hands out this same list.
      */
     private final List<Signature1> mSignaturesList = new ArrayList<>();
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Runs synchronously: the HTTP request and the read block the calling thread, and callbacks
-     * and listener events fire on that thread.
+     * The HTTP request, the read and the parsing block the calling thread, and the callback and
+     * the progress events fire on that thread. onSignaturesLoaded comes later, from the background
+     * thread that writes to storage, so it can arrive after this method has returned.
      */
     void loadSignaturesStrings(DBInfo info, String url,
                                List<SignaturesLoadingListener> availableListeners,
@@ -88,51 +92,20 @@
         // A failed request yields a null stream, whose read fails inside readJsonFromInputStream
         // and comes back as null, leading to the else branch.
         String jsonFromInputStream = readJsonFromInputStream(makeHttpRequest(url));
-        JSONArray jsonArray = null;
 
         if (jsonFromInputStream != null) {
             try {
-                jsonArray = new JSONArray(jsonFromInputStream);
-                // Listeners get the element count before any per-element event; for an array of 3
-                // elements they see prepare(3), then three single-signature calls, then loaded.
-                for (SignaturesLoadingListener listener : mLoadingListenersList) {
-                    listener.onSignaturesLoadingPrepare(jsonArray.length());
-                }
-
-                long threatsListInfoNewRecordsCount = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The element's string form is both the hashed text and the stored payload, so
-                    // the MD5 follows its exact serialization.
-                    String object = jsonArray.get(i).toString();
-
-                    String md5 = HashUtil.md5(object);
-                    Signature1 signature = Signature1.create(md5, mTimestamp, object);
-                    // Counts only this load's elements, so it equals the array length even when
-                    // mSignaturesList still holds entries from earlier loads.
-                    threatsListInfoNewRecordsCount++;
-                    mSignaturesList.add(signature);
-                    for (SignaturesLoadingListener listener : mLoadingListenersList) {
-                        listener.onSingleSignatureLoading();
-                    }
-                }
+                // Throws before mSignaturesList is touched, so a bad element leaves it as it was.
+                List<Signature1> loadedSignatures = parseSignatures(jsonFromInputStream);
+                mSignaturesList.addAll(loadedSignatures);
 
                 // Set before the callback runs, so code reacting to onSuccess already sees false.
                 ThreatsListInfoActivity.mAvailable = false;
 
-                // The callback receives the same list object that the saver below writes from.
+                // The callback receives the live list; the save below copies it afterwards.
                 loadCallback.onSuccess(mSignaturesList);
 
-                // The insert runs in the background; the preference writes and onSignaturesLoaded
-                // below do not wait for it to finish.
-                new AsyncSignaturesSaver(mSignaturesList).execute();
-
-                mAppSharedPreferences.setThreatsListInfoMd5(info.getMd5());
-                mAppSharedPreferences.setLastSignaturesUpdateTime(mTimestamp);
-                mAppSharedPreferences.setThreatsListInfoVersion(info.getVersion());
-                mAppSharedPreferences.setThreatsListInfoNewRecordsCount(threatsListInfoNewRecordsCount);
-                for (SignaturesLoadingListener listener : mLoadingListenersList) {
-                    listener.onSignaturesLoaded();
-                }
+                saveSignatures(info, loadedSignatures.size());
                 Timber.d(jsonFromInputStream);
             } catch (JSONException e) {
                 Timber.e(e);
@@ -145,8 +118,60 @@
     }
 
     /**
+     * Turns the text of one download into signatures, reporting progress to the listeners as it
+     * goes. Works on a list of its own, so a JSONException from any element discards the whole
+     * load.
+     */
+    private List<Signature1> parseSignatures(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        // Listeners get the element count before any per-element event; for an array of 3 elements
+        // they see prepare(3), then three single-signature calls, then loaded once it is stored.
+        for (SignaturesLoadingListener listener : mLoadingListenersList) {
+            listener.onSignaturesLoadingPrepare(jsonArray.length());
+        }
+
+        List<Signature1> signatures = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The element's string form is both the hashed text and the stored payload, so the MD5
+            // follows its exact serialization.
+            String object = jsonArray.get(i).toString();
+            String md5 = HashUtil.md5(object);
+            signatures.add(Signature1.create(md5, mTimestamp, object));
+            for (SignaturesLoadingListener listener : mLoadingListenersList) {
+                listener.onSingleSignatureLoading();
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Starts the background write of everything loaded so far. The preferences describe the load
+     * only after the write has returned, so an interrupted write leaves the previous md5 and
+     * version in place; listeners hear onSignaturesLoaded after that.
+     */
+    private void saveSignatures(final DBInfo info, final long newRecordsCount) {
+        // Copies, because another load may change both lists while the write is still running.
+        List<Signature1> signatures = new ArrayList<>(mSignaturesList);
+        final List<SignaturesLoadingListener> listeners = new ArrayList<>(mLoadingListenersList);
+
+        new AsyncSignaturesSaver(signatures) {
+            @Override
+            void onSignaturesSaved() {
+                mAppSharedPreferences.setThreatsListInfoMd5(info.getMd5());
+                mAppSharedPreferences.setLastSignaturesUpdateTime(mTimestamp);
+                mAppSharedPreferences.setThreatsListInfoVersion(info.getVersion());
+                mAppSharedPreferences.setThreatsListInfoNewRecordsCount(newRecordsCount);
+                for (SignaturesLoadingListener listener : listeners) {
+                    listener.onSignaturesLoaded();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Writes a signature list to injected storage off the calling thread, logging before the write
-     * and logging the stored count once it finishes.
+     * and logging the stored count once it finishes. Work that depends on the stored data goes
+     * into onSignaturesSaved.
      */
     public static class AsyncSignaturesSaver extends AsyncTask<Void, Void, Void> {
         @Inject
@@ -162,7 +187,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             mSignaturesStorage.insertSignatures(mSignaturesList);
+            onSignaturesSaved();
             return null;
+        }
+
+        /**
+         * Called on the background thread after the write has returned; not called when the write
+         * throws. Does nothing by default.
+         */
+        void onSignaturesSaved() {
         }
 
         @Override
@@ -232,7 +265,7 @@
     }
 
     /**
-     * Returns the live accumulated list, including entries from every load on this instance.
+     * Returns the live accumulated list, with the entries of every load that parsed completely.
      */
     public List<Signature1> getSignatures() {
         return mSignaturesList;
